Every field of the address record is always reported as visible, because isHidden answers false for any index. The last two fields, BEG_DATE and END_DATE, are registration bookkeeping that a current-address view usually does not need to show, and today there is no way to build the schema so that they are hidden. I want an opt-in way to build the address schema with those two dates hidden, while each field keeps its number and the count stays at thirteen. It should also be easy to learn how many fields remain visible. The default behaviour must stay exactly as it is now.

The class describes a thirteen-field address record held in four parallel arrays, all filled by a single no-argument constructor. Its isHidden override ignores its argument and returns false, so every consumer of this schema treats all thirteen fields as visible, including the registration and deregistration dates at indices 11 and 12. Those two are the only DATE fields, and their titles are "Дата на регистрация" and "Дата на отрегистрация".

The reason nothing can be hidden is simple: the answer is hard-coded, and the class has no state that could change it. The interface already allows a field to be hidden, but this implementation never uses that.

The safest shape is a second constructor that takes a boolean for whether the registration dates should be hidden. The existing no-argument constructor then delegates with false. That matters because the program already builds this schema as `new AddressFields()` into a protected static final field in CadFormatV4. That line has to compile unchanged and still get a schema where nothing is hidden, and delegation guarantees it.

The flag is stored in a final field assigned at the top of the real constructor, before the arrays are filled. The array-building code stays exactly as it is, so the names and titles borrowed from ZemFormat2Schema, CadFormatV1 and CadFormat are read in the same order as today.

The code suggests a few other routes, and I reject them. The first is a fifth parallel array of hidden flags. The constructor's own comment warns that the four arrays must stay the same length and order because one index reads all of them, so a fifth array is one more thing to keep aligned, and only two fields have any reason to hide. The second is a setter. Every other field is final and the instance lives in a shared static, so mutating it after construction would change behaviour for every user of that static. The third is dropping the two dates from the arrays when hidden. That would shift nothing before index 11, but it would change getFieldCount and make END_DATE vanish rather than hide, which breaks code that reads rows by field number.

To avoid scattering 11 and 12 as bare numbers, I give the two indices names, BEG_DATE_FIELD and END_DATE_FIELD, plus a small static predicate, isRegistrationDate, that tells whether a number names either one. isHidden then returns true only when the flag is set and the predicate matches. The predicate is independent of the flag, so code that wants to treat the dates specially regardless of visibility can reuse it.

For edge cases, the present isHidden answers false for any integer, including negative numbers and numbers past 12, unlike the getters that throw ArrayIndexOutOfBoundsException. I keep that: an out-of-range number still yields false in both modes, because flag-and-match can only be true for 11 or 12. I do not add a range check, because that would turn a quiet false into an exception for callers that may probe beyond the count today. getKeyKind, getRefColumn and getRefTable are untouched. A hidden date still reports NOT_KEY and still throws IllegalArgumentException from the ref lookups, exactly as now.

Here are concrete values. Today isHidden(11) and isHidden(12) return false, and isHidden(5) returns false. With the new lines and the no-argument constructor, all three still return false. With the hiding constructor given true, isHidden(11) and isHidden(12) return true, isHidden(5) stays false, and isHidden(40) stays false. getFieldCount returns names.length, which is 13, in every mode, so field numbers never move.

Callers that lay out columns usually want the number of shown fields, not the total. So I add getVisibleFieldCount, which loops from 0 to getFieldCount and counts the numbers isHidden does not hide. It gives 13 by default and 11 when the dates are hidden. It goes through isHidden rather than through the flag directly, so it stays correct if the hiding rule ever widens. I leave it package-private like the constructor, since the class is package-private anyway.

Some comments have to be mended. The class header should mention that the two registration dates can be hidden on request. The constructor javadoc gains a parameter description, and the no-argument constructor gets a line saying it keeps everything visible. The comment in getFieldCount should say hidden fields are still counted, and point to the visible count. A comment in isHidden should state that out-of-range numbers still answer false, so nobody mistakes that for an oversight.

A test should pin down several things. The no-argument constructor hides nothing across 0 to 12 and reports a visible count of 13. The hiding constructor hides exactly 11 and 12 and reports 11. getFieldCount and getFieldName(12) are the same in both modes, returning 13 and "END_DATE". isHidden returns false for -1 and 13 in both modes. isRegistrationDate is true only for 11 and 12.

@@ -3,7 +3,8 @@
  * and a field number indexes every array. Names and titles are partly copied from other schemas
  * when an instance is built. Key and reference lookups split the fields into three ranges: the
  * first four defer to CadFormat.personsSchema, field 4 points to the ADDRESS table, and the rest
- * are plain data.
+ * are plain data. The two registration date fields, BEG_DATE and END_DATE, can be reported as
+ * hidden when an instance is built to hide them; they keep their numbers and still count.
  */
 package app.schema2;
 
@@ -12,13 +13,32 @@
     final String[] names;
     final int[] lengths;
     final String[] descriptions;
+    /** Index of the BEG_DATE field, the registration date of the address. */
+    static final int BEG_DATE_FIELD = 11;
+    /** Index of the END_DATE field, the deregistration date of the address. */
+    static final int END_DATE_FIELD = 12;
+    /**
+     * When true, isHidden reports the two registration date fields as hidden; they still count in
+     * getFieldCount and keep their indices.
+     */
+    final boolean hideRegistrationDates;
+
+    /**
+     * Builds the schema with every field visible.
+     */
+    AddressFields() {
+        this(false);
+    }
 
     /**
      * Reads names and titles from other schema objects, so those must already exist when an
      * instance is built; the four arrays must stay the same length and in the same order, because
      * one index reads all of them.
+     *
+     * @param hideRegistrationDates whether BEG_DATE and END_DATE should be reported as hidden
      */
-    AddressFields() {
+    AddressFields(boolean hideRegistrationDates) {
+        this.hideRegistrationDates = hideRegistrationDates;
         types = new DataType[]{DataType.CHARACTER, DataType.INTEGER, DataType.CHARACTER, DataType.CHARACTER,
                 DataType.LONG, DataType.CHARACTER, DataType.CHARACTER, DataType.CHARACTER, DataType.BOOLEAN,
                 DataType.CHARACTER, DataType.CHARACTER, DataType.DATE, DataType.DATE};
@@ -94,12 +114,34 @@
 
     @Override
     public int getFieldCount() {
-        // The count follows the names array, which holds thirteen entries.
+        // The count follows the names array, which holds thirteen entries. Hidden fields are
+        // included; getVisibleFieldCount leaves them out.
         return names.length;
     }
 
     @Override
     public boolean isHidden(int fieldNumber) {
-        return false;
+        // Only the registration dates can be hidden, and only when the schema was built to hide
+        // them. Any other number, including one outside 0 to 12, still answers false.
+        return hideRegistrationDates && isRegistrationDate(fieldNumber);
+    }
+
+    /**
+     * Tells whether the field number names BEG_DATE or END_DATE, whether or not they are hidden.
+     */
+    static boolean isRegistrationDate(int fieldNumber) {
+        return BEG_DATE_FIELD == fieldNumber || END_DATE_FIELD == fieldNumber;
+    }
+
+    /**
+     * Counts the fields that isHidden does not hide: thirteen by default, eleven when the
+     * registration dates are hidden.
+     */
+    int getVisibleFieldCount() {
+        int count = 0;
+        for (int i = 0; i < getFieldCount(); i++)
+            if (!isHidden(i))
+                count++;
+        return count;
     }
 }
